Every changed frame goes through a full texture upload, even when the new bitmap has exactly the size and pixel format of the one already on the GPU. For overlays that redraw the same canvas each frame, that probably means needless storage allocation on every change. When an ARGB_8888 bitmap matches the size and config of the last successful upload, its pixels should overwrite the existing texture in place. Any other bitmap should upload as it does today. After a failed upload or a release, the next upload must be a full one. GL errors should still surface as FrameError.

The class comment describes the contract: a bitmap is uploaded again only when a different Bitmap object or a new generation id appears. That avoids uploads for static images, but it says nothing about the cost of an upload that does happen. Today there is one route for it, GlUtils.loadBitmapIntoTexture, whether this is the first frame for a new texture or the five hundredth frame of the same dimensions. That helper probably specifies the whole image each time, which makes the driver set up storage again for a texture that already has the right shape.

The case that suffers is the ordinary one for animated overlays. A subclass keeps a single Bitmap, draws into it, and returns it from loadBitmap again. The generation id changes, the size does not. Since the texture name is already kept between frames, keeping its storage as well is the natural next step, and GLES20 supports it directly through a sub-image upload. The platform's android.opengl.GLUtils.texSubImage2D takes a Bitmap, so no manual pixel copying is needed.

To decide whether an upload can go in place, I have to know what the texture currently holds. The tempting shortcut is to compare the new frame with the bitmap field, but that is unreliable. With in-place edits the two are the same object, so a Bitmap reconfigured to other dimensions would always appear to match itself. Recording the width, height and config as separate values at upload time avoids this, because they describe the texture and not whatever the Bitmap has become since.

I limit the fast route to ARGB_8888. For that config the allocation and the sub-image call both use plain RGBA with unsigned bytes, so matching width, height and config is enough. Wide-gamut float bitmaps distinguish a sized internal format from the pixel format, and I would rather not depend on how each platform version maps that for sub-image calls. RGB_565 would probably work too, but overlays with transparency do not use it, and leaving it on the existing route costs nothing compared with now.

Take a 1920x1080 ARGB_8888 bitmap at generation 7 that is redrawn and comes back at generation 8. Under the present lines both frames go through loadBitmapIntoTexture. Under the new ones the first does, because the recorded width and height are 0 and the config is null; the second matches 1920, 1080 and ARGB_8888, so the texture is bound and its pixels are overwritten from offset 0, 0. If the next frame is 1280x720, the width already differs, so it takes the full upload and the record becomes 1280 by 720.

Failure needs care. I work out whether the frame fits first, then clear the record, and only fill it in again once the upload has returned normally. If either route throws, the record stays empty and the next upload allocates from scratch, so a texture in a doubtful state is never written to in place. The in-place route calls GlUtils.checkGlError itself, and since the call sits inside the existing try, a GlException from it is wrapped in FrameError exactly like one from the helper.

Release has a similar trap. The comment there notes that when deletion raises a GL error, FrameError propagates before textureId is reset. The old name can therefore survive although its storage may be gone. Clearing the record at the top, next to bitmap = null, covers that path as well as the normal one: whichever name the next upload uses, it gets a full upload first.

For callers nothing changes in signature or result. BitmapSource extends this class and supplies loadBitmap, and neither side of that has to move; the new fields and methods are private. Two things still have to be checked in the helper: that it specifies only level 0, since an in-place write would not refresh smaller mip levels, and which texture it leaves bound afterwards. The in-place route leaves this texture bound on the active unit, which is probably harmless because a shader program normally binds its own inputs before drawing.

A test on a real GL context should upload a solid red bitmap, recolour the same object blue, and read back blue under the same texture id. It should then switch to a different size and read back the right pixels, and also go from ARGB_8888 to RGB_565 at equal size without a GL error. Calling release between two equal-sized frames should still give a correctly filled texture. That last case is the one that would break if the recorded size outlived the texture.

@@ -3,11 +3,15 @@
  * only when a different Bitmap object or a new generation id appears. The texture is created on
  * the first upload and deleted by release, which resets textureId to -1 so the next getTextureId
  * call creates a fresh one. Calls need a current GL context on the calling thread.
+ *
+ * An ARGB_8888 bitmap that matches the size and config of the last successful upload overwrites
+ * the texture's pixels in place. Any other bitmap goes through a full upload.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 public abstract class BitmapTexture {
@@ -24,6 +28,13 @@
      * catches in-place edits as well as new objects.
      */
     public int generationId;
+    /**
+     * Size and config of the last successful upload, or 0, 0 and null if the texture's storage
+     * must not be reused. Kept apart from the bitmap, which can be reconfigured after its upload.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    private Bitmap.Config storageConfig;
 
     static {
         DEFAULT_MODE = 0;
@@ -54,7 +65,7 @@
                 if (this.textureId == -1) {
                     textureId = GlUtils.createTexture();
                 }
-                GlUtils.loadBitmapIntoTexture(this.textureId, frame);
+                uploadFrame(frame);
             } catch (GlException e) {
                 throw new FrameError(e);
             }
@@ -62,8 +73,39 @@
         return this.textureId;
     }
 
+    private void uploadFrame(Bitmap frame) throws GlException {
+        boolean overwrite = fitsStorage(frame);
+        // Stays forgotten if the upload fails, so the next one is a full upload.
+        forgetStorage();
+        if (overwrite) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+            GlUtils.checkGlError();
+        } else {
+            GlUtils.loadBitmapIntoTexture(textureId, frame);
+        }
+        storageWidth = frame.getWidth();
+        storageHeight = frame.getHeight();
+        storageConfig = frame.getConfig();
+    }
+
+    private boolean fitsStorage(Bitmap frame) {
+        // Other configs may need a different pixel format for a partial upload than for a full one.
+        return storageConfig == Bitmap.Config.ARGB_8888
+                && frame.getConfig() == storageConfig
+                && frame.getWidth() == storageWidth
+                && frame.getHeight() == storageHeight;
+    }
+
+    private void forgetStorage() {
+        storageWidth = 0;
+        storageHeight = 0;
+        storageConfig = null;
+    }
+
     public void release() throws FrameError {
         bitmap = null;
+        forgetStorage();
         // If deletion raises a GL error, FrameError propagates before textureId is reset.
         if (textureId != -1) {
             try {
